Product view events from the complementary products block are inflated. While the user scrolls the row, every visible product is reported as viewed again and again. A card that only peeks in at the edge counts the same as one shown in full. This makes the view numbers useless for comparing products.

Each product should be reported once for each time the block is fully on screen, and only when at least half of its width is showing. If the block leaves the screen and comes back, its products may count again. Views should always reach the callback passed most recently.

The view tracking in `Content` collects `snapshotFlow { listState.layoutInfo }`, turns each layout into a list of `LongLazyListKey` values and sends a `ProductViewed` for every key in it. The `distinctUntilChanged` call comes before the `map`, so it compares whole layout objects rather than the keys. During a scroll the item offsets change on every frame, so successive layouts are probably never equal and nothing is dropped. The same keys therefore come through repeatedly, and each pass reports all of them.

There is a second source of repeats. `isFullyVisible` is a key of the `LaunchedEffect`, but the loop also reads its live value just before reporting. A collection that started while the flag was false can find it already true and report the visible products. The effect then restarts because its key has changed, and the fresh collection reports them once more.

The third problem is what counts as visible. `visibleItemsInfo` includes any item that overlaps the viewport, even by a few pixels. The block itself has to be fully on screen before anything is reported, so it is inconsistent that a thin strip of the neighbouring card is enough horizontally.

Take a row whose viewport runs from -48 to 1032, with card A at offset 0 and card B at offset 910, both 886 pixels wide. Under the present lines both are reported immediately, although only 122 pixels of B are showing. If a drag then produces twenty new layouts with both cards still overlapping the viewport, up to forty more events follow. Under the new lines only A is reported at first, because B needs 443 visible pixels. After a scroll of 321 pixels B sits at offset 589 and shows exactly 443, so it is reported once. A still shows 613 pixels, but its id is already recorded and it stays silent.

The smallest fix would be to move `distinctUntilChanged` after the `map`. That stops the per-frame repeats, but when a new card joins the list the whole list is emitted again, including cards already reported. Reporting only the difference from the previous list would handle that, yet a card moving back and forth across the half-width line would count on every crossing. I prefer to remember every id reported since the block became fully visible, because that gives a rule that is easy to state: one view per product per stay on screen.

The remembered ids have to be forgotten when the block leaves the screen, and only then. I put `isFullyVisible` inside the `snapshotFlow` block and let it produce null when the block is not fully visible. The collector clears `reportedIds` on null and otherwise reports the ids that are new. With one long-lived collection the flag no longer needs to be an effect key, so the double report around a restart disappears too. `snapshotFlow` already skips a value equal to the previous one, which means frames that do not change the list of ids emit nothing, and a separate `distinctUntilChanged` is unnecessary.

Dropping that key has a consequence I must handle. Today the effect captures `onUserInteraction` and picks up a newer lambda only when it restarts, which happens on visibility changes. Without those restarts it could hold the first lambda for as long as the block stays composed, so the effect now calls the callback through `rememberUpdatedState`. For the same reason `lifecycleOwner` becomes a key, because the effect waits on it and should not keep an old one.

The lifecycle wait needs some care. `collectLatest` cancels a pending `withStateAtLeast` when a newer value arrives, so ids must not be marked as reported before the wait is over. Adding to `reportedIds` inside the RESUMED block takes care of this: a cancelled wait records nothing, and the next list still reports every product in it. Clearing on null does not wait for the lifecycle, since it sends no event.

For the half-width test I use the viewport offsets of the layout info. `viewportStartOffset` is negative when the row has content padding at the start, and cards scrolled into that padding are still visible, so clipping at zero would undercount them. The visible part runs from the larger start to the smaller end, and comparing it with half of `item.size` works for any card width. A single card that fills the row passes at once. An empty row gives an empty list and therefore no events, which makes the old `filter` redundant.

A Compose test with a recording callback should pin this down. It should check that the first card yields one `ProductViewed`, that the peeking second card yields none, and that scrolling past the half-width point adds exactly one event for the second card. Scrolling back should add nothing, while moving the block off screen and back should report the shown card again. One more case should swap the callback during a stay on screen and check that the next view goes to the new one.

@@ -4,8 +4,8 @@
  * composable only dispatches: Content builds the header and a LazyRow of Product cards, and
  * Skeleton copies that geometry with grey bars. Every tap and view is reported through the one
  * onUserInteraction callback as a ProductEvent. Content also tracks whether the block is fully on
- * screen and, only then and only while the lifecycle is at least RESUMED, reports the products
- * visible in the row as viewed.
+ * screen and, only then and only while the lifecycle is at least RESUMED, reports the products at
+ * least half shown in the row as viewed, each once until the block leaves the screen.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -54,9 +56,6 @@
 import androidx.lifecycle.withStateAtLeast
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import ua.midanor.b2c.core.design.composable.button.ButtonShape
 import ua.midanor.b2c.core.design.composable.button.ButtonSize
 import ua.midanor.b2c.core.design.composable.button.ButtonType
@@ -103,31 +102,31 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
-    // Written during layout by onGloballyPositioned and read by the effect below; because it is
-    // also an effect key, each change cancels and restarts the collection.
+    // Written during layout by onGloballyPositioned and read inside the snapshotFlow below, so each
+    // change re-evaluates the viewed products without restarting the effect.
     var isFullyVisible by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Restarting on isFullyVisible matters because snapshotFlow emits the current layout at once,
-    // so items already in the row are reported as soon as the block becomes fully visible, without
-    // waiting for a scroll.
-    LaunchedEffect(listState, isFullyVisible) {
-        // Layout info changes on scroll frames; distinctUntilChanged drops repeated snapshots, the
-        // map keeps only keys of type LongLazyListKey, and empty lists are filtered out.
-        // collectLatest cancels a pending lifecycle wait when a newer layout arrives, so after a
-        // resume only the latest visible set is reported.
-        snapshotFlow { listState.layoutInfo }
-            .distinctUntilChanged()
-            .map { layoutInfo -> layoutInfo.visibleItemsInfo.mapNotNull { it.key as? LongLazyListKey } }
-            .filter { it.isNotEmpty() }
-            .collectLatest { keys ->
-                lifecycleOwner.withStateAtLeast(Lifecycle.State.RESUMED) {
-                    // Every visible key is reported on each emission, partly shown items included,
-                    // so one product can be reported many times while the row scrolls; nothing
-                    // here removes repeats.
-                    keys.forEach { key ->
-                        if (isFullyVisible) {
-                            onUserInteraction(ProductEvent.ProductViewed(key.productId))
+    // The effect outlives recompositions, so it reaches the latest callback through this state.
+    val currentOnUserInteraction by rememberUpdatedState(onUserInteraction)
+
+    LaunchedEffect(listState, lifecycleOwner) {
+        // Products already reported since the block last became fully visible.
+        val reportedIds = mutableSetOf<Long>()
+        // snapshotFlow skips values equal to the previous one, so scroll frames that leave the
+        // viewed products unchanged emit nothing; null means the block is not fully visible.
+        // collectLatest cancels a pending lifecycle wait when a newer value arrives, so after a
+        // resume only the latest viewed products are reported.
+        snapshotFlow { if (isFullyVisible) listState.layoutInfo.viewedProductIds() else null }
+            .collectLatest { viewedIds ->
+                if (viewedIds == null) {
+                    reportedIds.clear()
+                } else {
+                    lifecycleOwner.withStateAtLeast(Lifecycle.State.RESUMED) {
+                        // Ids are marked only when reported, so a cancelled wait loses none.
+                        viewedIds.forEach { productId ->
+                            if (reportedIds.add(productId)) {
+                                currentOnUserInteraction(ProductEvent.ProductViewed(productId))
+                            }
                         }
                     }
                 }
@@ -176,6 +175,22 @@
         }
     }
 }
+
+/** Share of a card's width that must be inside the row for the product to count as viewed. */
+private const val MIN_VIEWED_FRACTION = 0.5f
+
+/**
+ * Ids of the products shown widely enough to count as viewed. The viewport offsets include the
+ * content padding, where cards are still visible while the row scrolls.
+ */
+private fun LazyListLayoutInfo.viewedProductIds(): List<Long> =
+    visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            visibleEnd - visibleStart >= item.size * MIN_VIEWED_FRACTION
+        }
+        .mapNotNull { item -> (item.key as? LongLazyListKey)?.productId }
 
 /**
  * The title takes all width left after the see-all label and spacer, so a long title ends in an
